Our base screen says its title-and-Up setup is safe to call again, but it is not. The Up button only ever gets switched on. If a non-detail screen already shows Up, a later refresh leaves the arrow in place. There is a second gap: a detail screen that installs its toolbar after creation never gets the arrow at all. The Up button should always match whether the screen is a detail screen, every time setup runs and whenever a toolbar is put in place. Screens with a drawer should keep control of their own home button.

Every screen gets its action bar state from `setupActivity`. The template `onCreate` calls it once, after `setupContentView`, and subclasses may call it again. The content screen does call it again; it is a pager screen and probably refreshes its title as pages change. The javadoc promises the method is "Safe to call again". The body does not keep that promise. It sets the title, fetches `getSupportActionBar()`, and calls `setDisplayHomeAsUpEnabled(true)` only when `isDetailActivity()` is true. Nothing ever passes `false`. The inline comment admits this: a repeat call on a non-detail screen "leaves an earlier setting as it was".

This breaks the idea that the hooks describe the screen. Take a screen whose `isDetailActivity()` returns false but whose action bar already has Up on. It might have inherited Up from a toolbar that declares a navigation icon in its layout. Or an earlier state of the screen might have switched it on. Today, calling `setupActivity()` again gives `setTitle(...)` and nothing else, so the back arrow stays. After the fix, the same call leads to `setDisplayHomeAsUpEnabled(false)` and the arrow goes away. A detail screen behaves the same as today: `isDetailActivity()` is true, so Up is set to true on every call.

The second gap is about timing. The comment in `onCreate` says `setupActivity` runs after the content view "so the title and Up button reach whatever action bar that step leaves in place". That covers a toolbar installed inside `setupContentView`. It does not cover a screen that calls `setSupportActionBar` later, for example once a layout has been inflated or swapped. The new toolbar-backed action bar starts with its own display options. The title still comes through, because AppCompat copies the window title onto the toolbar. The Up state was set on the old action bar and is lost. A detail screen in that position shows no back arrow until someone happens to call `setupActivity` again.

The fix pulls the Up rule into one private method that takes an `ActionBar` and applies it in both directions. `setupActivity` keeps setting the title and then hands its action bar to that method. I also override `setSupportActionBar(Toolbar)` so that it calls the framework version first and then applies the same rule to the freshly wrapped action bar. Both routes now go through one piece of logic, so they cannot drift apart. The override is public and has the same signature as the framework method. Callers therefore notice nothing except that the Up button is now right.

I considered the simplest form, `setDisplayHomeAsUpEnabled(isDetailActivity())`, and rejected it because of drawer screens. The base declares `isDrawerEnabled()` and a `setupAdapter()` hook for "a drawer, when isDrawerEnabled". The gallery screen overrides `isDrawerEnabled` and calls `setupAdapter()` itself after `super.onCreate`. A drawer toggle usually needs home-as-up switched on to show its indicator, and the drawer code probably does that on its own. If every call to `setupActivity` forced Up to false on non-detail screens, any later refresh on a drawer screen would hide the drawer's button. So the rule is three-way. On a detail screen Up is turned on. On a screen that is neither detail nor drawer Up is turned off. On a non-detail drawer screen the setting is left alone, because the drawer owns it. If a screen is both detail and drawer, the detail case wins and Up is on, just as today.

A side effect is that the base now calls `isDrawerEnabled()` during `onCreate`, which it did not do before. The gallery screen's override is final and most likely returns a constant. If it depended on fields set after `super.onCreate`, that would matter, so it still needs a quick look. The same applies to `isDetailActivity()`. It was already called at that point, so nothing new there.

I also considered having `onCreate` call `setupAdapter()` and handle drawers in the base. That would make the gallery screen run its adapter setup twice, because it already calls the hook itself. It also goes beyond fixing the Up state, so I am leaving the call order of `onCreate` as it is.

The override only re-applies the rule when the toolbar passed in is not null. `setSupportActionBar(null)` tells AppCompat to drop the toolbar. Calling `getSupportActionBar()` right after that could make the delegate build a window-decor action bar earlier than it otherwise would, and I do not want the override to have that side effect. If a screen later falls back to a decor action bar, the next `setupActivity` call still sets it right, because the helper returns quietly when there is no action bar.

One change in behaviour needs to be stated plainly. A plain screen (neither detail nor drawer) whose toolbar carries a navigation icon from its layout used to keep that arrow. Now both `setupActivity` and the new override hide it, because the arrow does not match the hooks. That is the consistency this change is after. A screen that really wants an arrow should say so through `isDetailActivity()`, and I am updating that hook's javadoc to make this explicit. The `isDrawerEnabled()` javadoc will state that a drawer screen's home button is left to the drawer.

Two comments change with this. The old inline comment in `setupActivity` describes the one-way behaviour and would become false, so it goes. The `setupActivity` javadoc now says what the method actually guarantees. The comment in `onCreate` gains a sentence saying that a toolbar installed later gets its Up button from `setSupportActionBar`, so the reason for the call order still reads correctly. The class-level comment about hook order is still accurate.

A test should pin down several cases. A non-detail, non-drawer activity with Up enabled on its action bar must have Up disabled after `setupActivity()`. A detail activity must have Up enabled after any number of calls. A non-detail drawer activity whose Up was switched on by its drawer must still have it on after a repeat call. A detail activity that installs a toolbar after `onCreate` must show Up on the new action bar. Finally, `setSupportActionBar(null)` must not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,10 @@
 
     public abstract String[] getActivityClasses();
 
+    /**
+     * A drawer screen's home button belongs to its drawer, so setupActivity leaves the Up setting
+     * of a non-detail drawer screen as the drawer put it.
+     */
     protected boolean isDrawerEnabled() {
         return false;
     }
@@ -43,6 +48,9 @@
     protected void setupAdapter() {
     }
 
+    /**
+     * Decides the Up button: shown when true, hidden when false unless the screen has a drawer.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -78,20 +86,44 @@
         super.onCreate(savedInstanceState);
         setupContentView();
         // Runs after the content view so the title and Up button reach whatever action bar that
-        // step leaves in place.
+        // step leaves in place. A toolbar installed later gets its Up button from
+        // setSupportActionBar.
         setupActivity();
     }
 
     /**
-     * Sets the title and, on a detail screen, the Up button. Safe to call again.
+     * Sets the title and makes the Up button match isDetailActivity. Safe to call again: each call
+     * brings the action bar in line with the current hooks, turning Up off as well as on.
      */
     protected void setupActivity() {
         setTitle(getTitleText());
-        ActionBar actionBar = getSupportActionBar();
-        // Only ever turns Up on; a repeat call on a non-detail screen leaves an earlier setting as
-        // it was.
-        if (actionBar != null && isDetailActivity()) {
+        applyUpButton(getSupportActionBar());
+    }
+
+    /**
+     * Shows Up on a detail screen and hides it on any other, except that a non-detail drawer
+     * screen keeps whatever its drawer set. Does nothing without an action bar.
+     */
+    private void applyUpButton(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        if (isDetailActivity()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (!isDrawerEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * A toolbar installed after onCreate starts with its own display options, so the Up setting is
+     * applied again to the action bar that wraps it.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            applyUpButton(getSupportActionBar());
         }
     }
 
